Items with a status code we do not recognise are presented as cancelled orders. Code 7, for instance, cannot be told apart from code 9, the real cancelled code, so a live order can look dead as soon as a new code appears upstream. Both view models built from a TaldeViaItem should stop claiming a cancellation in that case: the status should be empty, and the unrecognised code should be available as text in statusRawLabel. Recognised codes and items without a code must map as they do today, and direct callers of statusFromCode must keep getting the same answers.

The decoding sits in statusFromCode, a when over the numeric code with thirteen explicit branches and an else. Code 9 has its own branch giving STATUS_CANCELLED, and the else gives STATUS_CANCELLED too. So the function answers two different questions with one value: "this order is cancelled" and "I have no idea what this code means". The comment above it already admits as much, with 7 as its example.

The cause is the return type as much as the else. statusFromCode returns a non-null OrderStatus, so it has nowhere to put "unknown" and has to pick something. Both mappings call it directly on a non-null statusCode and pass the answer on, and both set statusRawLabel to null. By the time a view model exists, the number that would explain the odd status is gone, and nothing downstream can recover it.

Both targets already have room for a better answer. Each mapping uses a safe call on statusCode, so each view model already accepts a null status when the item carries no code. A null for an unknown code therefore introduces no new kind of value. On its own, though, null would blur "no code" with "unknown code", which is a milder form of the same mistake. The unused statusRawLabel is the natural place for the missing half: the code itself, as text.

I considered changing the else of statusFromCode to return null and letting that spread. It is a public top-level function, and making its result nullable would break any caller that relies on a non-null OrderStatus. Adding an "unknown" member to OrderStatus is no better: that type lives in another package, and any exhaustive when over it would probably need a new branch. So statusFromCode keeps its signature and its fallback, and the two mappings move to a stricter private lookup that can say null.

I also want a single list of recognised codes. The strict lookup, the lenient function and the raw label all depend on the same question, whether a code is known. A second when for the label could drift from the first as codes are added. Holding the thirteen pairs in a private map called statusByCode makes that impossible: the lookup is an index into the map, the lenient function adds the cancelled fallback with an elvis, and the label checks whether the code is a key. Supporting a new code then takes one new entry, and the raw label for it disappears by itself.

Take an item with statusCode 7. Today fromTaldeViaItem gives statusCode STATUS_CANCELLED and statusRawLabel null, and toOrder gives status STATUS_CANCELLED with the same null label. Afterwards the first gives statusCode null and statusRawLabel "7", and the second gives status null and statusRawLabel "7". Calling statusFromCode(7) directly still returns STATUS_CANCELLED, because the strict lookup yields null and the fallback fills it in.

Now take statusCode 9. It is a key of the map, so both mappings still report STATUS_CANCELLED and the raw label stays null. That is the distinction I am after: a cancelled status on a view model now means that the code really says so. An item with a null statusCode also behaves as before, with a null status and a null label, because the label helper starts with a safe call on the code. The combinations no longer overlap: no code gives two nulls, a known code gives a status only, and an unknown code gives a label only.

Zero and negative codes need no special treatment. They are not keys, so they count as unknown and show up as "0" or "-1". I leave the text as the bare number and do not wrap it in a sentence, because the field is called a raw label and any wording for the user belongs to the screen, which can translate it. In toOrder the separate statusLabel stays null, since this mapping has no readable label to offer.

Two things remain to be checked outside this code. I take statusRawLabel to be a nullable String on both view models, which its name and the present null strongly suggest. I also expect the screens to cope with a null status, since an item without a code produces one already, but whether they display statusRawLabel in that case is worth a look. If they do not, an unknown order shows no status at all, which I still think is more honest than showing it as cancelled.

Several comments become wrong and have to follow. The opening one says both mappings decode with statusFromCode, which stops being true. The one on fromTaldeViaItem mentions only the null case, and the one on toOrder says the labels are left empty, which no longer holds for the raw label. The comment on statusFromCode should still warn about its fallback, since that behaviour stays for whoever calls it directly.

Tests should pin each of the thirteen codes to its status through statusFromCode, so that a slip while moving the pairs into the map is caught. For both mappings they should cover code 7, code 9 and a null code, checking status and statusRawLabel together, because the fix lies in the combination. One more assertion should hold statusFromCode(7) at STATUS_CANCELLED, so that nobody later removes the compatible fallback by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns a TaldeViaItem into one of two view models, a TaldeViaViewModel or an OrderItemViewModel,
- * and both mappings decode the numeric status with statusFromCode. toOrder also parses the
+ * and both mappings look the numeric status up in statusByCode. A code missing from that table
+ * leaves the status null and is kept as text in statusRawLabel. toOrder also parses the
  * creation date with the shared top-level dateFormat, while fromTaldeViaItem copies dates as they
  * are.
  */
@@ -18,33 +19,50 @@
 val dateFormat = SimpleDateFormat("dd/MM/yy", Locale.FRANCE)
 
 /**
- * Codes with no branch, such as 7, fall through to STATUS_CANCELLED, which makes them look the
- * same as code 9.
+ * Every known status code. A code that is not a key here is unknown, which is not the same as
+ * cancelled.
+ */
+private val statusByCode: Map<Int, OrderStatus> = mapOf(
+        1 to OrderStatus.STATUS_PENDING_PAYMENT,
+        2 to OrderStatus.STATUS_WAITING_VALIDATION,
+        3 to OrderStatus.STATUS_PROCESSED,
+        4 to OrderStatus.STATUS_READY,
+        5 to OrderStatus.STATUS_INVOICED,
+        20 to OrderStatus.VALIDATED_WAITING_PAYMENT_IN_STORE,
+        29 to OrderStatus.STATUS_GENESIX_CANCELLED,
+        101 to OrderStatus.STATUS_PENDING_INSEPTI,
+        9 to OrderStatus.STATUS_CANCELLED,
+        10 to OrderStatus.STATUS_PENDING_PAYMENT_VALIDATION,
+        11 to OrderStatus.STATUS_PAID,
+        12 to OrderStatus.STATUS_SUBMITTED,
+        13 to OrderStatus.STATUS_SUBMITTED_CANCELLED
+)
+
+private fun statusFromCodeOrNull(code: Int): OrderStatus? {
+    return statusByCode[code]
+}
+
+/**
+ * Unknown codes, such as 7, become STATUS_CANCELLED here, which makes them look the same as
+ * code 9. The mappings below keep the two apart.
  */
 fun statusFromCode(code: Int): OrderStatus {
-    return when (code) {
-        1 -> OrderStatus.STATUS_PENDING_PAYMENT
-        2 -> OrderStatus.STATUS_WAITING_VALIDATION
-        3 -> OrderStatus.STATUS_PROCESSED
-        4 -> OrderStatus.STATUS_READY
-        5 -> OrderStatus.STATUS_INVOICED
-        20 -> OrderStatus.VALIDATED_WAITING_PAYMENT_IN_STORE
-        29 -> OrderStatus.STATUS_GENESIX_CANCELLED
-        101 -> OrderStatus.STATUS_PENDING_INSEPTI
-        9 -> OrderStatus.STATUS_CANCELLED
-        10 -> OrderStatus.STATUS_PENDING_PAYMENT_VALIDATION
-        11 -> OrderStatus.STATUS_PAID
-        12 -> OrderStatus.STATUS_SUBMITTED
-        13 -> OrderStatus.STATUS_SUBMITTED_CANCELLED
-        else -> OrderStatus.STATUS_CANCELLED
-    }
+    return statusFromCodeOrNull(code) ?: OrderStatus.STATUS_CANCELLED
+}
+
+/**
+ * Gives an unknown code as text, and null when the code is known or missing.
+ */
+private fun unknownStatusRawLabel(code: Int?): String? {
+    return code?.takeIf { it !in statusByCode }?.toString()
 }
 
 fun toLinkOrder(order: OrderItemViewModel) =
         SelectableOrderItem(order, false)
 
 /**
- * Copies each field unchanged, except that a null statusCode stays null instead of being decoded.
+ * Copies each field unchanged, except that statusCode is decoded. A null statusCode stays null, and
+ * an unknown one also gives null but is kept as text in statusRawLabel.
  */
 fun fromTaldeViaItem(taldeViaItem: TaldeViaItem): TaldeViaViewModel {
     return TaldeViaViewModel(
@@ -54,7 +72,7 @@
             elements = taldeViaItem.elements,
             cardNumber = taldeViaItem.cardNumber,
             storeId = taldeViaItem.storeId,
-            statusCode = taldeViaItem.statusCode?.let { it -> statusFromCode(it) },
+            statusCode = taldeViaItem.statusCode?.let { it -> statusFromCodeOrNull(it) },
             paymentMethod = taldeViaItem.paymentMethod,
             deliveryMode = taldeViaItem.deliveryMode,
             deliveryDate = taldeViaItem.deliveryDate,
@@ -68,15 +86,16 @@
             isOrder = taldeViaItem.isOrder,
             createdAtFormatted = taldeViaItem.createdAtFormatted,
             createdAt = taldeViaItem.createdAt,
-            statusRawLabel = null
+            statusRawLabel = unknownStatusRawLabel(taldeViaItem.statusCode)
     )
 }
 
 /**
  * creationDate comes from parsing createdAtFormatted, not from createdAt, so it keeps only the
  * day, and a string that does not match dd/MM/yy throws ParseException. The net price goes to
- * totalPrice and the gross price to priceVAT, and the status lists, labels and flags are left
- * empty or false.
+ * totalPrice and the gross price to priceVAT. An unknown statusCode gives a null status and is
+ * kept as text in statusRawLabel, while the status list, statusLabel and flags are left empty or
+ * false.
  */
 fun toOrder(taldeViaItem: TaldeViaItem): OrderItemViewModel {
     return OrderItemViewModel(
@@ -86,9 +105,9 @@
             priceVAT = taldeViaItem.totalPriceIncludingVat,
             storeName = taldeViaItem.storeLabel,
             statusList = null,
-            statusRawLabel = null,
+            statusRawLabel = unknownStatusRawLabel(taldeViaItem.statusCode),
             status = taldeViaItem.statusCode?.let { it ->
-                statusFromCode(it.toInt())
+                statusFromCodeOrNull(it.toInt())
             },
             statusLabel = null,
             deliveryMode = taldeViaItem.deliveryMode,
